A payment purpose carries amount limits, but nothing answers the questions screens actually ask: is this entered amount acceptable, and what is the nearest acceptable amount? Callers must know which variant they hold, because the limits live in differently named fields. I want both variants to answer these questions the same way, with inclusive bounds and sane handling of unparsable or odd inputs.

Today `PaymentPurposeArgs` exposes its limits only as raw public fields, and they differ between variants: `Ens` has `lowerBound` and `upperBound`, while `Tax` has `minAmount` and `maxAmount`. The only shared behaviour is `toPurposeInfo`, which dispatches with `instanceof` and hands the fields to a `Bounds` value. Any screen that wants to check or correct an entered amount has to do the same type test and pick the right pair of fields. The balance screen already builds an `Ens` from a parsed text input that falls back to 0.0, so amount checking is clearly a concern near this class.

I plan to give the base class two abstract accessors, `lowerLimit()` and `upperLimit()`. `Tax` returns `minAmount` and `maxAmount` from them, and `Ens` returns `lowerBound` and `upperBound`. On top of these the base class gets two final methods. `isWithinLimits(amount)` is true when the amount is at least the lower limit and at most the upper, with both ends inclusive. `clampAmount(amount)` pulls a value into that range. I could copy the `instanceof` chain from `toPurposeInfo` instead, but that would mean two more chains with a `NoWhenBranchMatchedException` fallback. Abstract accessors make the compiler enforce that each variant supplies its limits. Any other subclass would now have to implement them, but the type test in `toPurposeInfo` suggests only these two exist, and that probably still holds.

Edge cases matter here. A NaN amount fails both comparisons, so `isWithinLimits` returns false for it. Fed through `Math.min` and `Math.max`, NaN would come back as NaN, so `clampAmount` returns the lower limit for NaN instead. The limits themselves are not guaranteed to be ordered. The tax banner builds a `Tax` from `totalForPayment` and `debt`, and nothing forces the first to be no greater than the second. If the lower limit exceeds the upper, `Math.max(lower, Math.min(amount, upper))` always yields the lower limit. I document that rather than silently swapping the two. In that case `isWithinLimits` is false for every amount, which is the honest answer.

Nothing else changes. The parcel write and read order, the constructors, the public fields and `toPurposeInfo` stay exactly as they are, so every existing construction and the `PaymentMethodScreenParameters` call keep working.

For example, with `Ens(100.0, 500.0)` a caller today has to read the two fields itself. After the change, `clampAmount(750.0)` gives 500.0, `isWithinLimits(750.0)` is false, and 250.0 is returned unchanged with `isWithinLimits` true. For `Tax(0.0, 1200.0, 1, 0.0, 0.0)`, `clampAmount(-5.0)` gives 0.0 and `clampAmount(Double.NaN)` gives 0.0. Tests should cover these cases: both ends being inclusive (100.0 and 500.0 pass for the `Ens` above), NaN for both methods, reversed limits such as `Ens(500.0, 100.0)`, where clamping 300.0 gives 500.0, and each accessor returning the right field for each variant.

@@ -44,6 +44,31 @@
         }
     }
 
+    /** Smallest amount this purpose accepts, inclusive. */
+    public abstract double lowerLimit();
+
+    /** Largest amount this purpose accepts, inclusive. */
+    public abstract double upperLimit();
+
+    /**
+     * Returns true when the amount lies between lowerLimit and upperLimit, both ends included.
+     * NaN is never within limits.
+     */
+    public final boolean isWithinLimits(double amount) {
+        return amount >= lowerLimit() && amount <= upperLimit();
+    }
+
+    /**
+     * Pulls the amount into the accepted range. NaN becomes the lower limit. If the lower limit
+     * exceeds the upper one, the lower limit wins.
+     */
+    public final double clampAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return lowerLimit();
+        }
+        return Math.max(lowerLimit(), Math.min(amount, upperLimit()));
+    }
+
     public static final class Tax extends PaymentPurposeArgs {
         public final double minAmount;
         public final double maxAmount;
@@ -54,6 +79,16 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        @Override
+        public double lowerLimit() {
+            return this.minAmount;
+        }
+
+        @Override
+        public double upperLimit() {
+            return this.maxAmount;
         }
 
         public Tax(double minAmount, double maxAmount, int taxType, double rate, double deduction) {
@@ -104,6 +139,16 @@
             return 0;
         }
 
+        @Override
+        public double lowerLimit() {
+            return this.lowerBound;
+        }
+
+        @Override
+        public double upperLimit() {
+            return this.upperBound;
+        }
+
         public Ens(double lowerBound, double upperBound) {
             super(0);
             this.lowerBound = lowerBound;
